A review item's media rules only half exist in the form state. Five pictures and one video are the limits, but they only decide which placeholder tiles are shown, so nothing stops a sixth picture or a second video from being stored and joined. Adding to the media list of an empty item is silently lost, and a list that already holds placeholders is displayed with a second set. An item should take picked media within its limits, say which picks did not fit, drop a single entry, and never show duplicate placeholders. Existing getters and setters must keep working.

The item object holds one media list that can mix pictures, videos and two kinds of placeholder. The limits on that list exist only inside getVirusMediaDTOS, which looks for a video and counts pictures up to five before deciding which placeholder tiles to append. That is a display decision. Nothing in the form state applies the same limits when media goes in, so the rule is known in one place and enforced nowhere.

The consequence shows in getImageMediasStr. It joins the path of every TYPE_PICTURE entry it meets, with no ceiling. A list with six pictures gives six paths, while the display method merely stops offering the picture tile. getVideoMediasStr does the same for videos, so two stored videos give two paths although the display logic treats one video as enough.

Adding media is awkward in its own right. getMediaDTOS returns a fresh list when the stored one is null or empty and the stored list otherwise, as its comment admits. A screen that fetches the list and adds the first picture to it changes a throwaway object, whereas the same code on an item that already has a picture works. An operation whose effect depends on whether it is the first one belongs in the item, not in each caller.

The third problem is in the display copy. getVirusMediaDTOS copies the stored list as it stands and then appends placeholders, testing only for TYPE_VIDEO and TYPE_PICTURE. Take a stored list of p1, a video placeholder and a picture placeholder, which is what results when a displayed list is written back. There is no real video and the picture count is 1, so both placeholders go on again and the result has five entries, four of them placeholders. The class header says outright that the stored list may contain placeholders, so this is an input the method has to handle.

I want the limits stated once and used by both sides. A small private check, hasRoomFor, counts entries of a type in a given list and compares the count with that type's limit: one for TYPE_VIDEO, five otherwise. The display method asks it whether to append a tile, and the new addMedia asks it whether to accept a pick. A tile is then offered exactly when a pick of that kind would be accepted, and the two answers cannot drift apart.

addMedia takes the picked entries and returns the ones that did not fit, in their order. A boolean would be too coarse, because a picker can return several entries and only some of them may be accepted. A count would tell the screen how many were refused but not which. With the refused entries in hand the screen can word its own message, so this class needs no user-facing text.

Take an item with pictures p1 to p4 and no video, and picks p5, p6 and v1. Today a caller who appends them to the stored list ends up with six pictures, and getImageMediasStr gives "p1,p2,p3,p4,p5,p6". With addMedia, p5 fits because the count is 4, p6 is refused because the count is then 5, and v1 fits because there is no video. The picture string becomes "p1,p2,p3,p4,p5", the video string "v1", and the returned list holds only p6. The display list has no placeholders, since both kinds are full.

Both editing methods build an updated list and then assign it to the field, instead of changing the stored one in place. The stored list may have come from a caller who still holds it, and may not even be growable. The price is that a reference obtained earlier from getMediaDTOS does not reflect a later addMedia or removeMedia, so a screen should ask again after editing. I find that easier to live with than surprise changes to somebody else's list.

For the display fix I strip placeholders before appending. The alternative is to test for existing placeholders and skip the append, but that leaves stale tiles: a stored picture placeholder would stay in the middle of the grid, or survive beside five real pictures. Stripping first means the earlier example gives p1, one video placeholder and one picture placeholder, in the documented order. For a list without placeholders the result is the same as today, including two pictures giving two pictures followed by the two tiles.

getRealMediaDTOS already does this stripping with an iterator over a copy. I move that work into one private method, copyWithoutPlaceholders, shared by the real list, the display list and the editing methods. It builds a new list of the entries that are neither placeholder type, so the order and the entries themselves match what the iterator version returns. The Iterator import goes with it. The two string getters are the same loop with a different constant, so they share one join method too, with the same trailing-comma trim and the same empty string when nothing matches.

removeMedia matches by object identity. The display list contains the very objects that are stored, so the entry behind a tapped tile is the right thing to pass. Matching by path would be ambiguous if the same picture is picked twice, and I do not want to rest on whatever equality MediaDTO has. A placeholder is not among the real entries, so passing one returns false and leaves the stored list as it is.

Null needs some care because the field comment says a setter may store it. Today getMediaDTOS copes and the string getters and getRealMediaDTOS throw. I keep that split: the shared copy and join still iterate the field directly for those methods, so they still throw on null. The editing methods start from getMediaDTOS instead, so adding to an item whose list is null simply works. The comment has to say which methods fall on which side, and it should name getVirusMediaDTOS, which throws on null as well.

I leave the media setter unchecked. Trimming or refusing there would change what existing screens get back from getMediaDTOS, and a list already over the limit would silently lose entries. The same reasoning applies to addMedia on an over-full item: it refuses further pictures because the count is not below five, but it does not discard what is already stored. Whether the screen moves over to the new methods is separate work that probably follows, since the limits only bind media that passes through them.

Tests should pin the first pick on an empty item, since that is the case lost today, and the mixed pick above with its returned list. They should check that a stored list with placeholders yields one tile of each kind, that five pictures and a video yield no tiles, and that a refused video leaves the first one in place. For removal, one test should drop a middle picture and check the joined string, and another should pass a placeholder and expect false. The existing join results for zero, one and several pictures deserve a check as well, because that loop now serves both getters.

@@ -3,8 +3,9 @@
  * and one TryCommentGoodsDtoListDto per item carries text, ratings and media. The media list can
  * mix real pictures and videos with placeholder entries typed by GridCommentAdapter constants.
  * getVirusMediaDTOS adds placeholders for display and getRealMediaDTOS strips them, while the two
- * string getters join only real picture or video paths. Setters let the screen write edits back
- * into the objects these getters read.
+ * string getters join only real picture or video paths. addMedia and removeMedia change the stored
+ * media, with addMedia holding to five pictures and one video per item. Setters store what the
+ * screen writes back without checking it.
  */
 package com.fenrofen.becheery.dto;
 
@@ -14,7 +15,6 @@
 import com.miverio.tools.entity.BaseEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FreeTastCommentDTO extends BaseEntry {
@@ -52,6 +52,10 @@
 
     public static class TryCommentGoodsDtoListDto {
 
+        //每个商品最多5张图片、1个视频
+        private static final int MAX_PICTURE_COUNT = 5;
+        private static final int MAX_VIDEO_COUNT = 1;
+
         private String content = "";
         private int goodsId;
         private String goodsImg;
@@ -64,12 +68,33 @@
 
 
         /**
-         * Both lists start empty. Their setters may replace them with null, which getMediaDTOS
-         * tolerates but the string getters and getRealMediaDTOS do not.
+         * Both lists start empty. Their setters may replace them with null, which getMediaDTOS,
+         * addMedia and removeMedia tolerate but the string getters, getRealMediaDTOS and
+         * getVirusMediaDTOS do not.
          */
         private List<RatingbarDto> ratingbarDtos = new ArrayList<>();
 
         private List<MediaDTO> mediaDTOS = new ArrayList<>();
+
+        /**
+         * Adds picked pictures and videos behind the stored ones, in the order given, as long as
+         * the limits allow. Placeholders are skipped. Returns the entries that did not fit: with
+         * four pictures stored, adding p5 and p6 stores p5 and returns [p6]. The stored list is
+         * replaced, so a list fetched earlier does not show the change.
+         */
+        public List<MediaDTO> addMedia(List<MediaDTO> picked) {
+            List<MediaDTO> refused = new ArrayList<>();
+            List<MediaDTO> updated = copyWithoutPlaceholders(getMediaDTOS());
+            for (MediaDTO media:copyWithoutPlaceholders(picked)){
+                if(hasRoomFor(updated,media.getType())){
+                    updated.add(media);
+                }else{
+                    refused.add(media);
+                }
+            }
+            mediaDTOS = updated;
+            return refused;
+        }
 
         public String getContent() {
             return content;
@@ -96,19 +121,7 @@
          * Picture paths p1 and p2 plus a video give "p1,p2"; no pictures give an empty string.
          */
         public String getImageMediasStr() {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0;i<mediaDTOS.size();i++){
-                MediaDTO mediaDTO = mediaDTOS.get(i);
-                if(mediaDTO.getType() == GridCommentAdapter.TYPE_PICTURE){
-                    builder.append(mediaDTO.getPath() + ",");
-                }
-            }
-            String result = builder.toString();
-            if(!TextUtils.isEmpty(result)){
-                return result.substring(0,result.length()-1);
-            }else{
-                return "";
-            }
+            return joinPaths(GridCommentAdapter.TYPE_PICTURE);
         }
 
         public int getMarketPrice() {
@@ -119,7 +132,7 @@
 
             // Returns a new empty list when the field is null or empty, and otherwise the stored
             // list itself. Adding to the result therefore changes the stored media only when it
-            // was non-empty.
+            // was non-empty; addMedia stores new entries in either case.
             if(mediaDTOS==null||mediaDTOS.isEmpty()){
                 return new ArrayList<>();
             }else{
@@ -152,22 +165,13 @@
         }
 
         /**
-         * Copies the list and removes both placeholder types through the iterator, leaving the
-         * stored list untouched. This undoes what getVirusMediaDTOS appends.
+         * Returns a new list without either placeholder type, leaving the stored list untouched.
+         * This undoes what getVirusMediaDTOS appends.
          */
         public List<MediaDTO> getRealMediaDTOS() {
-            List<MediaDTO> copyList = new ArrayList<>(mediaDTOS);
-            Iterator<MediaDTO> iterator = copyList.iterator();
-            while (iterator.hasNext()){
-                MediaDTO media = iterator.next();
-                if(media.getType()==GridCommentAdapter.TYPE_PICTURE_PLACEHOLD){
-                    iterator.remove();
-                }else if(media.getType()==GridCommentAdapter.TYPE_VIDEO_PLACEHOLD){
-                    iterator.remove();
-                }
-            }
-            return copyList;
-        }
+            return copyWithoutPlaceholders(mediaDTOS);
+        }
+
         public int getShopPrice() {
             return shopPrice;
         }
@@ -180,10 +184,76 @@
          * The same join as getImageMediasStr, but for TYPE_VIDEO entries.
          */
         public String getVideoMediasStr() {
+            return joinPaths(GridCommentAdapter.TYPE_VIDEO);
+        }
+
+        /**
+         * The video placeholder is appended before the picture placeholder, both with empty paths.
+         * Two pictures and no video give [p, p, video placeholder, picture placeholder]; five
+         * pictures and a video give the stored items unchanged. Placeholders already in the stored
+         * list are left out first, so each kind appears at most once.
+         */
+        public List<MediaDTO> getVirusMediaDTOS() {
+            //复制一份列表用于显示，不改动原列表，原有的占位先去掉
+            List<MediaDTO> copyList = copyWithoutPlaceholders(mediaDTOS);
+            //添加的时候先判断有没有视频，有视频就不用添加了
+            if(hasRoomFor(copyList,GridCommentAdapter.TYPE_VIDEO)){
+                copyList.add(createPlaceholder(GridCommentAdapter.TYPE_VIDEO_PLACEHOLD));
+            }
+            //图片满5张不用添加了
+            if(hasRoomFor(copyList,GridCommentAdapter.TYPE_PICTURE)){
+                copyList.add(createPlaceholder(GridCommentAdapter.TYPE_PICTURE_PLACEHOLD));
+            }
+
+            return copyList;
+        }
+
+        /**
+         * Removes one stored entry, matched as the same object, since the display list shares its
+         * real entries with the stored list. Returns false and changes nothing when the entry is a
+         * placeholder or is not stored.
+         */
+        public boolean removeMedia(MediaDTO media) {
+            List<MediaDTO> updated = copyWithoutPlaceholders(getMediaDTOS());
+            for (int i = 0;i<updated.size();i++){
+                if(updated.get(i)==media){
+                    updated.remove(i);
+                    mediaDTOS = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public void setMediaDTOS(List<MediaDTO> mediaDTOS) {
+            this.mediaDTOS = mediaDTOS;
+        }
+
+        public void setRatingbarDtos(List<RatingbarDto> ratingbarDtos) {
+            this.ratingbarDtos = ratingbarDtos;
+        }
+
+        public void setShopPrice(int shopPrice) {
+            this.shopPrice = shopPrice;
+        }
+
+        //按类型拼接路径，逗号分隔，去掉末尾的逗号
+        private String joinPaths(int type) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0;i<mediaDTOS.size();i++){
-                MediaDTO mediaDTO = mediaDTOS.get(i);
-                if(mediaDTO.getType() == GridCommentAdapter.TYPE_VIDEO){
+            for (MediaDTO mediaDTO:mediaDTOS){
+                if(mediaDTO.getType() == type){
                     builder.append(mediaDTO.getPath() + ",");
                 }
             }
@@ -195,67 +265,35 @@
             }
         }
 
-        /**
-         * The video placeholder is appended before the picture placeholder, both with empty paths.
-         * Two pictures and no video give [p, p, video placeholder, picture placeholder]; five
-         * pictures and a video give the stored items unchanged.
-         */
-        public List<MediaDTO> getVirusMediaDTOS() {
-            //复制一份列表用于显示，不改动原列表
-            List<MediaDTO> copyList = new ArrayList<>(mediaDTOS);
-            //添加的时候先判断有没有视频，有视频就不用添加了
-            boolean hasVideo = false;
-            for (MediaDTO videoDto:copyList){
-                if (videoDto.getType()==GridCommentAdapter.TYPE_VIDEO){
-                    hasVideo = true;
-                    break;
-                }
-            }
-            if(!hasVideo){
-                MediaDTO videoDto = new MediaDTO();
-                videoDto.setPath("");
-                videoDto.setType(GridCommentAdapter.TYPE_VIDEO_PLACEHOLD);
-                copyList.add(videoDto);
-            }
-            //图片满5张不用添加了
-            int imageCount = 0;
-            for (MediaDTO imageDto:copyList){
-                if (imageDto.getType()==GridCommentAdapter.TYPE_PICTURE){
-                    imageCount++;
-                }
-            }
-            if (imageCount<5){
-                MediaDTO imageDto = new MediaDTO();
-                imageDto.setPath("");
-                imageDto.setType(GridCommentAdapter.TYPE_PICTURE_PLACEHOLD);
-                copyList.add(imageDto);
-            }
-
+        //复制列表并去掉图片和视频的占位
+        private static List<MediaDTO> copyWithoutPlaceholders(List<MediaDTO> source) {
+            List<MediaDTO> copyList = new ArrayList<>();
+            for (MediaDTO media:source){
+                if(media.getType()!=GridCommentAdapter.TYPE_PICTURE_PLACEHOLD
+                        &&media.getType()!=GridCommentAdapter.TYPE_VIDEO_PLACEHOLD){
+                    copyList.add(media);
+                }
+            }
             return copyList;
         }
 
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setGoodsId(int goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public void setMediaDTOS(List<MediaDTO> mediaDTOS) {
-            this.mediaDTOS = mediaDTOS;
-        }
-
-        public void setRatingbarDtos(List<RatingbarDto> ratingbarDtos) {
-            this.ratingbarDtos = ratingbarDtos;
-        }
-
-        public void setShopPrice(int shopPrice) {
-            this.shopPrice = shopPrice;
+        //判断该类型是否还能继续添加，显示占位和添加媒体共用这个限制
+        private static boolean hasRoomFor(List<MediaDTO> list, int type) {
+            int limit = type==GridCommentAdapter.TYPE_VIDEO ? MAX_VIDEO_COUNT : MAX_PICTURE_COUNT;
+            int count = 0;
+            for (MediaDTO media:list){
+                if(media.getType()==type){
+                    count++;
+                }
+            }
+            return count<limit;
+        }
+
+        private static MediaDTO createPlaceholder(int type) {
+            MediaDTO placeholder = new MediaDTO();
+            placeholder.setPath("");
+            placeholder.setType(type);
+            return placeholder;
         }
 
         /**
